An alert's condition formula and message formula usually belong together, but today they can only be changed one at a time. If the condition is accepted and the message formula then fails, the alert keeps the new condition beside the old message, and every caller has to undo that by hand. We want a single call on the alert wrapper that takes both texts. If the message formula cannot be set, it should try to put the previous condition back, and the caller should still get the original failure. The existing individual setters must behave as they do now.

The two formula setters each do one thing. setConditionFormula passes its text to d_IReportAlertProxy.setConditionFormula, and setMessageFormula passes its text to d_IReportAlertProxy.setMessageFormula. The comments beside them say that the text is forwarded without being parsed, so a mistake in a formula cannot be noticed before the proxy has been called. The header adds that setters keep nothing in the wrapper, which means that once a condition has been written, the previous one is gone unless the caller read it beforehand.

That becomes awkward when a condition and its message are changed as a pair, which I take to be the normal case: the message describes what the condition tests. The caller makes two calls, and the second can fail after the first has taken effect. The alert is then consistent in neither the old sense nor the new one. Doing this properly by hand takes a read, two writes and a compensating write, and the compensating write is the step that is easily forgotten.

Take an alert whose condition is {Orders.Amount} > 1000 and whose message formula is "Over 1000". A caller wants {Orders.Amount} > 5000 with a message formula that has a missing closing quote, and suppose the server rejects that text. With the present setters the condition is already > 5000 when setMessageFormula throws, so the alert stays at > 5000 with the message "Over 1000". With the new method the same failure reaches the caller, but the condition has been written back to > 1000, so the old pair is intact. With a correct message text, both ways end in the same state.

I put this into one method, setFormulas, which takes the condition text and the message text. It reads the current condition first, then sets the new condition, then sets the message formula. Reading first matters: if that read fails, nothing has been written and the alert is untouched. The old text lives only in a local variable, so the header's statement that setters keep nothing in the wrapper remains true.

I considered checking the formulas before writing either of them. That would be nicer, but these lines offer nothing that validates a formula, and writing a parser for formula text here would be out of proportion. I also considered reading and restoring the message formula. If setting the message is rejected, I assume the old message is still in place, so a second restoring write would normally only repeat what the alert already holds. By the same reasoning, a failure of the condition setter itself needs no write-back: the message has not been touched yet, and the rejected condition has presumably not been stored.

The write-back hangs on a flag and a finally block instead of on a particular exception type. Any failure of the message setter then triggers it, whether it is an AutomationException, an IOException or something unchecked, and the exception travels on without being caught and wrapped. Since setFormulas goes through the class's own setters, an AutomationException still has its stack refilled there, just as it does for somebody who calls setMessageFormula directly.

The write-back can fail as well, most likely when the connection to the server is lost. I drop an AutomationException or IOException from that step, because throwing it out of the finally block would replace the failure the caller needs to see. The price is that the alert then probably still has the new condition, and the exception does not say so. The comment on restoreConditionFormula states this openly, and a caller who cares can read the condition again. That is why I call the restore an attempt and not a guarantee.

It is not a transaction either. The two writes remain separate calls on the proxy, so anyone else using the same alert in between can see the new condition with the old message. I say so in the method's comment. I do not disable the alert for the duration, because that would add two more writes that can fail, and one of those failures could leave the alert switched off. Null and empty texts are forwarded just as the single setters forward them.

Existing callers should notice nothing, since the bodies of both setters keep their calls and only their comments gain a pointer to the paired method. The new method belongs to this class alone; I do not touch any interface, because other implementers may exist and would break. Code that holds an alert through an interface type therefore probably has to wrap it to use the new call, which still has to be checked where it matters.

A test needs a proxy stand-in that records calls and can be told to fail. It should pin the order on success: condition read, condition written, message written, and no further write. With a failing message setter it should expect the old condition to be written last and the very same exception to come out. If the write-back fails too, the message failure must still be the one thrown. Finally, a failing read or a failing condition write should leave the message setter uncalled.

@@ -4,6 +4,8 @@
  * calls pass through one private proxy built by the constructor or by the static factories. Each
  * typed accessor forwards to it and rethrows AutomationException after fillInStackTrace. Setters
  * keep nothing in this wrapper, so a getter after a setter reads the value back through the proxy.
+ * setFormulas changes the condition and message formulas together and tries to put the old
+ * condition back if the message formula cannot be set.
  * Call release after the last use of the alert.
  */
 package coldfusion.crystal10;
@@ -246,12 +248,31 @@
 	public void setConditionFormula(String ppText) throws IOException,
 			AutomationException {
 		// Formula text is sent as a plain string and is neither parsed nor checked here, so errors
-		// in it are not detected by this class.
+		// in it are not detected by this class. Only the condition changes here; setFormulas
+		// takes a condition and its message formula as a pair.
 		try {
 			d_IReportAlertProxy.setConditionFormula(ppText);
 		} catch (com.linar.jintegra.AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
+		}
+	}
+
+	/**
+	 * Writes back a condition formula read earlier, for setFormulas after a failed message
+	 * formula. A failure here is dropped so that the one from the message formula reaches the
+	 * caller; the alert then probably keeps the new condition.
+	 * 
+	 * @param oldText
+	 *            the condition text to put back
+	 */
+	private void restoreConditionFormula(String oldText) {
+		try {
+			d_IReportAlertProxy.setConditionFormula(oldText);
+		} catch (com.linar.jintegra.AutomationException aex) {
+			// The failure of the message formula is the one to report.
+		} catch (IOException ioe) {
+			// Same here: the caller gets the first failure.
 		}
 	}
 
@@ -277,12 +298,41 @@
 	 */
 	public void setMessageFormula(String ppText) throws IOException,
 			AutomationException {
-		// Same handling as the condition formula: the text is forwarded unparsed.
+		// Same handling as the condition formula: the text is forwarded unparsed, and the
+		// condition is left alone. setFormulas changes both.
 		try {
 			d_IReportAlertProxy.setMessageFormula(ppText);
 		} catch (com.linar.jintegra.AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
+		}
+	}
+
+	/**
+	 * Sets the condition formula and the message formula together, condition first. If the
+	 * message formula cannot be set, the old condition is written back where possible and the
+	 * failure is passed on. The two writes are still separate calls on the proxy, so other users
+	 * of the alert can see the state between them.
+	 * 
+	 * @param conditionText
+	 *            the new condition formula text
+	 * @param messageText
+	 *            the new message formula text
+	 */
+	public void setFormulas(String conditionText, String messageText)
+			throws IOException, AutomationException {
+		// Read before anything is written: if this fails, the alert is untouched.
+		String oldCondition = getConditionFormula();
+		setConditionFormula(conditionText);
+
+		boolean messageSet = false;
+		try {
+			setMessageFormula(messageText);
+			messageSet = true;
+		} finally {
+			if (!messageSet) {
+				restoreConditionFormula(oldCondition);
+			}
 		}
 	}
 
